DVB extension descriptors all share tag 127 and carry their real type in the first data byte. Today a descriptor only reports the shared tag, so callers cannot tell these apart without decoding raw data. Let a descriptor report that extended type as an unsigned number, with -1 when there is none. The existing tag and data must stay as they are.

The DVB tag constants stop at 110, right before the private ones, so the DVB extension tag 127 has no name here. getTag simply returns the stored tag. That is enough for ordinary descriptors, but under tag 127 the standard multiplexes many descriptor types and distinguishes them by the first payload byte. Anyone who needs the type has to know the magic number, fetch the data array and decode the byte, including its sign.

I want a separate accessor rather than a different result from getTag. The EIT parser passes getTag, getData and getLength on together when it processes a descriptor, so folding the extended type into the tag, or cutting the byte off the data, would change what it receives. An extended value could also collide with an ordinary tag: 4 means one thing as a plain tag and another inside an extension descriptor. Dedicated classes per extended type would be a much larger step, and this accessor does not stand in their way.

Take a descriptor with tag 127 and data bytes 0x04 0x01. Now it offers only 127 as its type; with the accessor it still answers 127 from getTag and additionally gives 4. With a first byte of 0x8A, a direct read of the Java byte yields -118, whereas the accessor yields 138, because it goes through Numeric.intUnsigned. That also keeps -1 free as the "none" answer, since no real value is negative.

Two cases must return -1: any other tag, whatever its data holds, and tag 127 with length 0. The length check comes before the array access, so an empty payload cannot cause an index error. It should also cover a descriptor that has not been parsed yet, as its length is probably still 0 then. A test should pin down both of these, the 4 and 138 examples, and that getTag and the data stay untouched after the call.

@@ -85,6 +85,7 @@
    public static final int CELL_LIST_DESCRIPTOR_TAG = 108;
    public static final int CELL_FREQUENCY_LINK_DESCRIPTOR_TAG = 109;
    public static final int ANNOUNCEMENT_SUPPORT_DESCRIPTOR_TAG = 110;
+   public static final int EXTENSION_DESCRIPTOR_TAG = 127;
    // Private descriptor tags ...
    public static final int LOGICAL_CHANNEL_DESCRIPTOR_TAG = 0x83;
    public static final int DIGITAL_COPY_CONTROL_DESCRIPTOR_TAG = 0xC1;
@@ -134,6 +135,23 @@
    public int getTag( )
    {
       return this.tag;
+   }
+
+
+   /**
+    * Retrieves the extended tag, which a DVB extension descriptor carries in its first data byte.
+    * That byte remains part of the descriptor data.
+    * @return the extended tag (0 to 255), or -1 if this is not an extension descriptor or if it
+    *         has no data.
+    */
+   public int getExtensionTag( )
+   {
+      if( ( this.tag != MpegDescriptor.EXTENSION_DESCRIPTOR_TAG ) || ( this.length == 0 ) )
+      {
+         return -1;
+      }
+
+      return Numeric.intUnsigned( this.data[ 0 ] );
    }
 
 
